A range condition group lets callers append a condition, remove one, or swap the whole list. There is no way to change one condition and keep its place: it has to be removed and its successor appended, so it jumps to the end and the user's conditions appear reordered. Callers should be able to look up a condition by its id, put a new one right behind an existing one, exchange one where it stands, and shift one up or down a step. Each change should report whether it took effect. Existing operations must behave as before.

The group keeps its conditions in an ArrayList, and the operations for changing that list are coarse. addRangeCondition calls add, which always appends. removeCondition takes the first equal element out, and removeConditionById takes out every condition with a given id. setConditions swaps the whole list. Nothing in between lets a caller say "this one, at this place".

That gap matters because the order is something a user sees. The multi-range panel builds its rows by looping over getRangeConditions, so the list order becomes the row order whenever the panel is built. For the logic of a group joined by a single AND or OR the order should make no difference to what matches, but for someone who has arranged four conditions on a column it is confusing to see the one they just altered turn up at the bottom.

Take a group holding c0, c1 and c2, where the caller wants c3 instead of c1. With the present operations that is removeConditionById("c1") followed by addRangeCondition with c3, and the list ends as c0, c2, c3. The wanted result is c0, c3, c2. With an exchange by id, the position of c1 is found as 1, set puts c3 there, and the neighbours never move.

A caller can already get this result by taking the list from getRangeConditions and working on it directly, since the getter returns the list itself and not a copy. I don't want that to be the answer. Every caller would write its own search for the index, its own bounds handling and its own idea of what a missing id means. The group already owns removal by id, so editing by id belongs beside it.

I key everything on the id and not on the condition object. removeCondition relies on List.remove, which goes by equality and drops the first equal element, so two equal conditions cannot be told apart that way. The ids come from a static counter and have the form c0, c1 and so on, which makes them the better handle for naming one particular row. It also matches the argument that removeConditionById already takes.

The base is one lookup, getConditionPosition, which returns the index of the first condition with the id, or -1 when there is none. getConditionById sits on top of it and returns the condition or null. Everything else uses the same lookup, so all the new operations agree on which condition an id refers to. I make the position public because a panel probably wants it to decide whether an up or down control makes sense on a row.

insertRangeConditionAfter adds at position + 1. When the anchor is the last element, that index equals the list size, which ArrayList accepts, so the call behaves like an append. I considered taking a bare index as the argument, but an index goes stale as soon as another row is removed, while an id does not. There is no matching "before" variant: inserting behind the first condition and moving the new one up one step reaches the front of the list.

replaceCondition uses set at the found position. The replacement carries its own id, so after c1 gives way to c3, a lookup of "c1" finds nothing and the caller has to go on with "c3". That follows from ids belonging to conditions and not to slots, and I state it in the comment because it is the easiest thing to trip over. I don't copy the old id across; that would need a change to how conditions get their ids, which is not this class's business.

For reordering I choose single steps, moveConditionUp and moveConditionDown, over a move to an arbitrary index. A target index raises questions, such as whether it counts before or after the element is taken out and what to do when it is out of range. One step has an obvious meaning, and longer moves can be made by repeating it. Both share a private helper that works with an offset of -1 or 1.

The helper has to be careful with a missing id. The lookup then gives -1, and with an offset of 1 the target becomes 0, which looks like a valid index in a non-empty list. Checking only the target would therefore go on to call remove with -1. So the position itself is tested first, then both ends of the range. For c0, c1, c2, moving c2 up gives position 2 and target 1, and the list becomes c0, c2, c1. Moving c0 up gives target -1, so the answer is false and the list stays as it is.

All the changing operations return a boolean in place of throwing. removeConditionById already treats an unknown id as nothing to do, and the new ones should be equally mild, but silently ignoring a failed insert would lose the user's condition. Returning false lets the caller fall back to addRangeCondition if that suits it. I leave the existing void methods alone, because the panel calls addRangeCondition and removeCondition today and needs nothing different from them.

Duplicate ids deserve a word. Nothing in addRangeCondition stops the same condition from being added twice, and I don't introduce such a check in the new operations either, since it would make them stricter than plain adding. The lookup takes the first match, whereas removal by id takes all of them. That difference is deliberate: an exchange that wrote the same replacement into several slots would create duplicates of its own. I spell it out in the removal comment so that nobody assumes the two are symmetrical.

No new state is needed, so the serialised form of the group stays as it is, and ArrayList's indexed add, set and remove should be fine in client code. The comments do need attention: the class description lists the ways the list can be changed and would be incomplete, and the descriptions of the getter, the setter and the valid-conditions copy should mention order. The filtered copy is built in one pass over the list, so a move shows up there too when the conditions involved are valid. The panel still has to adopt the new operations before a user notices anything, and whether it must create a fresh condition object when the kind of range changes remains to be checked there.

A test should pin down the order after each operation on a three-element group: insertion behind the first and behind the last, an exchange in the middle, and a step in each direction. It should also assert that an unknown id returns false and leaves the list unchanged in all four cases, with moving down covered explicitly because of the -1 plus 1 trap. Moving the first up and the last down should return false, and a lookup of the old id after an exchange should give null. Finally, addRangeCondition should still append.

@@ -1,6 +1,7 @@
 /*
  * Holds the range conditions set on one column, joined by an AND or OR expression type. Conditions
- * are added, removed by object or id, or replaced as a whole list. Validity comes from each
+ * are added at the end, inserted behind another one, exchanged or moved in place by id, removed by
+ * object or id, or replaced as a whole list. Validity comes from each
  * condition's isValid, so purgeInvalidConditions drops the incomplete ones and
  * getValidRangeConditions returns a filtered copy.
  */
@@ -71,7 +72,7 @@
 	
 	/**
 	 * Example: for a BT condition with only value1 set, isValid is false, so that condition is
-	 * left out of the result.
+	 * left out of the result. The valid ones keep their list order.
 	 */
 	public ArrayList<RangeCondition<?>> getValidRangeConditions(){
 		ArrayList<RangeCondition<?>> valids = new ArrayList<RangeCondition<?>>();
@@ -91,12 +92,36 @@
 		this.expressionType = expressionType;
 	}
 
+	/**
+	 * Returns the list itself, not a copy, in the order the conditions were arranged.
+	 */
 	public ArrayList<RangeCondition<?>> getRangeConditions() {
 		return rangeConditions;
 	}
 
 	/**
-	 * Replaces the list without copying it; a null list makes the list methods fail later.
+	 * Gives the index of the first condition with this id, or -1 when no condition has it.
+	 */
+	public int getConditionPosition(String conditionId){
+		for (int i = 0; i < rangeConditions.size(); i++){
+			if (rangeConditions.get(i).getId().equals(conditionId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the first condition with this id, or null when no condition has it.
+	 */
+	public RangeCondition<?> getConditionById(String conditionId){
+		int position = getConditionPosition(conditionId);
+		return position < 0 ? null : rangeConditions.get(position);
+	}
+
+	/**
+	 * Replaces the list without copying it; a null list makes the list methods fail later. Inserts,
+	 * exchanges and moves made here therefore also appear in the caller's list.
 	 */
 	public void setConditions(ArrayList<RangeCondition<?>> conditions) {
 		this.rangeConditions = conditions;
@@ -110,11 +135,28 @@
 		this.fieldId = fieldId;
 	}
 	
+	/**
+	 * Always appends; insertRangeConditionAfter and replaceCondition keep a chosen place.
+	 */
 	public void addRangeCondition(RangeCondition<?> condition){
 		rangeConditions.add(condition);
 	}
 	
 	/**
+	 * Puts the condition directly behind the first one with the given id. Returns false and leaves
+	 * the list unchanged when no condition has that id. Example: for [c0, c1], inserting c2 after
+	 * c0 gives [c0, c2, c1].
+	 */
+	public boolean insertRangeConditionAfter(String conditionId, RangeCondition<?> condition){
+		int position = getConditionPosition(conditionId);
+		if (position < 0){
+			return false;
+		}
+		rangeConditions.add(position + 1, condition);
+		return true;
+	}
+	
+	/**
 	 * List.remove drops only the first equal element; duplicates remain.
 	 */
 	public void removeCondition(RangeCondition<?> condition){
@@ -122,8 +164,23 @@
 	}
 	
 	/**
+	 * Exchanges the first condition with the given id and keeps its place in the list. The
+	 * replacement brings its own id, so the old id is no longer found through it. Returns false and
+	 * leaves the list unchanged when no condition has the given id.
+	 */
+	public boolean replaceCondition(String conditionId, RangeCondition<?> replacement){
+		int position = getConditionPosition(conditionId);
+		if (position < 0){
+			return false;
+		}
+		rangeConditions.set(position, replacement);
+		return true;
+	}
+	
+	/**
 	 * Ids come from AbstractCondition's static counter, so they have the form c0, c1 and so on.
 	 * Every condition with a matching id is removed, and the list is unchanged when none match.
+	 * The lookup, insert, replace and move methods use only the first match instead.
 	 * Collecting first avoids changing the list while it is being iterated.
 	 */
 	public void removeConditionById(String conditionId){
@@ -136,6 +193,37 @@
 		}
 		rangeConditions.removeAll(toRemove);
 		
+	}
+
+	/**
+	 * Swaps the condition with the one before it. Returns false when it is already the first or no
+	 * condition has the id.
+	 */
+	public boolean moveConditionUp(String conditionId){
+		return moveCondition(conditionId, -1);
+	}
+
+	/**
+	 * Swaps the condition with the one after it. Returns false when it is already the last or no
+	 * condition has the id.
+	 */
+	public boolean moveConditionDown(String conditionId){
+		return moveCondition(conditionId, 1);
+	}
+
+	/**
+	 * The position is checked as well as the target, because an unknown id gives -1 and one step
+	 * down from there would look like the valid index 0.
+	 */
+	private boolean moveCondition(String conditionId, int offset){
+		int position = getConditionPosition(conditionId);
+		int target = position + offset;
+		if (position < 0 || target < 0 || target >= rangeConditions.size()){
+			return false;
+		}
+		RangeCondition<?> condition = rangeConditions.remove(position);
+		rangeConditions.add(target, condition);
+		return true;
 	}
 
 	/**
